SportChip looks up its icon, name and leading spacer with the right types, then puts them into a ListItemBinding whose slots are only called primaryView, secondaryView and tertiaryView. Every later use has to cast them back, and only a comment protects the argument order. A swapped argument compiles and fails with a ClassCastException once the chip is used. Please have the chip refer to its own views by role and type, so that such a mix-up cannot survive construction. Callers, appearance, collapsing behaviour and the missing-view error must stay exactly as they are.

The constructor finds three children of the inflated layout and casts each one to its real type: an ImageView, a TextView and a Space. It then passes them to ListItemBinding together with the chip itself and the number 22, and from there on the chip only knows them as primaryView, secondaryView and tertiaryView. setCollapsed and setSport must therefore cast again before they can do anything specific. The type information exists at the lookup, is thrown away one statement later, and is asserted again at four places.

The comment above the ListItemBinding call admits the cost, since it warns that the order matters and that swapping arguments gives a ClassCastException. The compiler cannot help, because those slots are evidently general enough to accept any of the three views. A reader of setCollapsed also has to go back to the constructor to learn that tertiaryView is the spacer in front of the icon.

Suppose somebody swaps sportChipIcon and sportChipName in that call. The chip still constructs without complaint. setSport then sets the background tint, reaches the cast of primaryView to ImageView, finds a TextView and throws. With typed properties, assigning the name view to the icon property does not compile. If the two resource ids are swapped instead, the assignment of the first lookup throws a ClassCastException inside the constructor, before anyone holds a chip.

I replace the binding with three private properties, iconView, nameView and iconStartSpace, each declared with its concrete type and assigned once in the init block. A smaller step would be to keep the binding and put typed getters in front of it, but those getters would still contain the casts and still depend on the argument order. Since the binding is private to this class and used only to reach these three views, holding the views directly removes the cause and leaves less code to read.

The three lookups also repeat the same shape: find the child, cast it, or throw a NullPointerException with the resource name. I fold them into one private generic function, findRequiredView, that takes the id and returns the type its caller expects. It still goes through ViewBindings.findChildViewById and builds the same message. If sportChipName is missing from the layout, the constructor throws "Missing required view with ID: " followed by the resource name of that id, both now and afterwards. The icon is still looked up first, then the name, then the spacer, so a layout that lacks several of them reports the same one.

The generic function deserves one caution. Type erasure means that it does not check the view type itself; the check happens where its result is stored in a typed property. All three results are stored straight away in the init block, so a view of the wrong type still fails during construction, as it does with the explicit casts today. The function's comment should say so, because a later caller who ignores the result or keeps it as a plain View would get no such check.

What the user sees does not change. setCollapsed(true) makes the name and the spacer not visible, and setCollapsed(false) shows both again. setSport still gives the background the sport's colour at alpha 30, and the icon and the text the full colour. The event list and the events overview both build a chip from a Context, call setSport and then setCollapsed, and none of those signatures move, so these callers compile and behave as before.

ListItemBinding itself stays where it is. It has an accessor that casts its root to SportChip, which still compiles because the class keeps its name and package. Whether any other code creates a binding with 22 for this chip still has to be checked before somebody tidies that class, and I leave that alone here. Its constructor probably only stores its arguments, so no longer calling it should have no side effect, but that is worth a quick look as well. The header comment mentions the ListItemBinding, so it has to be reworded along with the code.

A test should pin down the observable behaviour, not the private properties. It can build a chip from a Context, call setSport, and check that the child with id sportChipName has the sport's text and colour and that sportChipIcon has the matching image tint. Then it should call setCollapsed(true) and expect the name and sportChipSpaceIconStart to be hidden while the icon is still visible, and call setCollapsed(false) and expect both back. Running setCollapsed before setSport is a useful extra case, since neither method should depend on the other.

@@ -1,7 +1,7 @@
 /*
  * Shows one sport as a tinted pill with an icon and a label. The constructor inflates
- * R.layout.sport_chip into this ConstraintLayout and wraps its icon, name and leading spacer in a
- * ListItemBinding. setSport then colours the background, icon and text from the Sport, and
+ * R.layout.sport_chip into this ConstraintLayout and keeps its icon, name and leading spacer as
+ * typed views. setSport then colours the background, icon and text from the Sport, and
  * setCollapsed hides or shows the label with its spacer.
  */
 package nu.veldezo.event_core.components
@@ -10,12 +10,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import app.binding3.ListItemBinding
 import androidx.viewbinding.ViewBindings
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import extensions.dpToPxInt
@@ -24,7 +24,11 @@
 
 class SportChip : ConstraintLayout {
 
-    private val binding: ListItemBinding
+    private val iconView: ImageView
+    private val nameView: TextView
+
+    /** Spacer in front of the icon. It is shown and hidden together with the name. */
+    private val iconStartSpace: Space
 
     /**
      * Only this constructor exists. attrs defaults to null so code can build the chip from a
@@ -34,17 +38,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sport_chip, this)
-        // Each lookup throws NullPointerException naming the missing resource, so a layout that
-        // drops or renames one of these ids fails here rather than at first use.
-        val sportChipIcon = ViewBindings.findChildViewById(this, R.id.sportChipIcon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipIcon))
-        val sportChipName = ViewBindings.findChildViewById(this, R.id.sportChipName) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipName))
-        val sportChipSpaceIconStart = ViewBindings.findChildViewById(this, R.id.sportChipSpaceIconStart) as Space?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sportChipSpaceIconStart))
-        // Order matters: later methods cast primaryView to ImageView, secondaryView to TextView
-        // and tertiaryView to Space. Swapping arguments gives a ClassCastException.
-        binding = ListItemBinding(this, sportChipIcon, sportChipName, sportChipSpaceIconStart, 22)
+        // A layout that drops or renames one of these ids, or changes the type of its view, fails
+        // here rather than at first use.
+        iconView = findRequiredView(R.id.sportChipIcon)
+        nameView = findRequiredView(R.id.sportChipName)
+        iconStartSpace = findRequiredView(R.id.sportChipSpaceIconStart)
 
         // An id set in XML is kept; chips created in code get a fresh unique one.
         if (id == NO_ID) id = generateViewId()
@@ -60,8 +58,8 @@
      * true hides the name and the leading spacer, leaving just the icon; false shows both again.
      */
     fun setCollapsed(collapsed: Boolean) {
-        (binding.secondaryView as TextView).isVisible = !collapsed
-        (binding.tertiaryView as Space).isVisible = !collapsed
+        nameView.isVisible = !collapsed
+        iconStartSpace.isVisible = !collapsed
     }
 
     fun setSport(sport: Sport) {
@@ -70,13 +68,22 @@
         // fully tints the icon and the text.
         backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 30))
 
-        (binding.primaryView as ImageView).apply {
+        iconView.apply {
             setImageResource(sport.iconRes)
             imageTintList = ColorStateList.valueOf(color)
         }
-        (binding.secondaryView as TextView).apply {
+        nameView.apply {
             setText(sport.nameRes)
             setTextColor(color)
         }
     }
+
+    /**
+     * Finds a view of the inflated layout, or throws NullPointerException naming the missing
+     * resource. The view type is only checked where the result is stored, so assign it to a
+     * property or variable of the concrete type.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 }
